GachaCarouselBinding insists that the views iv_pal_slot, iv_selection_background, statsFrame and total_pals_pareto exist in the gacha layout, then throws away the references it just found. A screen that wants to touch one of them has to search the tree by id and cast again, although the binding exists to spare it that. Make all four reachable from the binding as typed, non-null views, like the rest. Code that builds the binding with today's constructor arguments must keep working, and a missing view must fail as it does now. Correct the comments, including the wrong lookup count.

The binding has one purpose: turn a view tree into typed references so that screen code never has to search by id. For four views it does only half of that. bind finds iv_pal_slot, iv_selection_background, statsFrame and total_pals_pareto, casts each to its type and leaves the labelled block if one is null. After that the local variable goes out of scope and nothing remembers the view.

The comments admit this. The one above iv_selection_background says that removing the view from the layout still makes bind throw even though nothing keeps it. The one above statsFrame says it is checked for presence and then dropped, and the one above total_pals_pareto says it is also not stored. So the layout pays the full price of a required view and the caller gets nothing in return.

I can settle that mismatch in two directions: stop requiring the four, or start keeping them. Dropping the checks would let a layout bind that is refused today, which changes when a broken layout is noticed. Keeping the views leaves the contract of bind alone and only adds to what it hands out. The lookups and casts are already done, so keeping the results costs four fields. I take the second direction.

The new fields are slotImage, selectionBackground, statsFrame and totalPalsPareto, each public, final and marked non-null like their neighbours. The first two get short descriptive names because the existing image field already does so for iv_pal_props. The other two keep the wording of their ids. Each field carries a comment with its layout id, since the header promises that the mapping is given at each field.

The types follow the casts that bind performs now. The two images are ImageView, statsFrame is a PalAwningView and total_pals_pareto is a LinearLayout. I do not widen statsFrame to a plain View: the cast already demands the specific type, so a caller may as well profit from it. None of this needs a new import, because bind names all of these classes today.

The delicate part is the constructor. It is public and takes sixteen arguments, and simply lengthening it would break any code that calls it directly. bind is probably the only caller, but I would rather not rest on that. So the sixteen-argument form stays with its signature as it is and delegates to a private one that takes twenty.

The shorter constructor has to get the four extra views from somewhere, and it holds the root, so it looks them up there with the same ViewFinder call and the same casts as bind. A caller who passes the root of the inflated layout therefore gets a complete binding. The alternative, leaving the fields null on that path, would make the non-null annotation untrue even for a perfectly good root, and marking the fields nullable would push pointless checks onto every user of bind.

There is a corner here worth writing down. If somebody hands the shorter constructor a root that lacks one of the four, the lookup yields null and the field is null; the constructor does not throw for it. I leave it so on purpose, because that call succeeds today and a new exception would be a harsher change than an empty field. The comment on that constructor says that the root must contain the views. bind never takes this path, so its own result is always complete.

In the private constructor I put the four new parameters after the sixteen old ones. That keeps the existing order intact, so the call in bind only grows at its end and is easy to compare by eye. Order matters because arguments match by position: ivPalSlot and ivSelectionBackground are both ImageView, and swapping them would compile without complaint. The existing palSlot parameter is a further trap, since it is the EmmoTitleBar despite its name, so the comment there sets it apart from ivPalSlot.

Take a complete layout as the first example. Under the present lines bind assigns the image with id iv_pal_slot to a local, sees that it is not null, and returns a binding through which that image cannot be reached except by searching from the root. Under the new lines the same object travels as the seventeenth argument and comes out as slotImage. The search happens once, as before.

Take as the second example a layout from which total_pals_pareto has been removed. Today the lookup gives null, the block is left, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. With the new lines the null check is untouched and runs before the constructor call, so exception and text are the same. Likewise a statsFrame of another type still fails at the cast in bind, before any binding is built.

The header needs care as well. It speaks of sixteen references and says that bind looks up seventeen ids, which does not add up even now: fifteen views are stored beside the root and four more are only checked, which makes nineteen. With the four kept, the binding holds twenty references, nineteen found by id plus the root. I correct both numbers and remove the sentence about lookups that are never stored. The note at image, which says that two images are not kept, becomes false too and now points to the new fields.

Existing users should notice nothing. PalGachaFeedbackRunnable animates labelOne through the binding, and PalGachaActivity uses the class as its type argument; neither the field nor the class name changes. Holding four more references does not extend the life of any view in a meaningful way, because the binding already holds the root and these views belong to the tree beneath it.

A test should inflate the gacha layout, bind it and assert that each of the four fields is the very object that a lookup by its id returns. An identity check matters more than a null check, as it is what would catch the two images being swapped. A second case should build the binding through the sixteen-argument constructor with the same root and expect the same four objects. A third should remove one of the four from the tree and confirm that bind still throws with the id's resource name in the message.

@@ -1,9 +1,9 @@
 /*
  * Turns the vw_gacha_carousel layout, whose root is a GlobalEmmoBackground, into a binding of
- * sixteen typed view references. bind looks up seventeen ids in a fixed order, and every one of
+ * twenty typed view references. bind looks up nineteen ids in a fixed order, and every one of
  * them must exist. It returns at the first null, and the id variable still holds the failing id
- * for the exception message. Four of those lookups only check that the view is present and are
- * never stored. Several fields hold views whose layout ids differ from the field name, so the
+ * for the exception message. Every view it finds is kept in a field, and the root makes the
+ * twentieth reference. Several fields hold views whose layout ids differ from the field name, so the
  * mapping is given at each field.
  */
 package app.binding;
@@ -58,8 +58,8 @@
   public final TextView labelFour;
 
   /**
-   * Holds iv_pal_props. The iv_pal_slot and iv_selection_background images are looked up in bind
-   * but not kept here.
+   * Holds iv_pal_props. The iv_pal_slot and iv_selection_background images are in slotImage and
+   * selectionBackground.
    */
   @NonNull
   public final ImageView image;
@@ -107,8 +107,35 @@
   public final TextView statusText;
 
   /**
-   * The parameter names follow the layout ids rather than the field names. The arguments are
-   * matched by position, so bind must pass them in exactly this order.
+   * Holds iv_pal_slot.
+   */
+  @NonNull
+  public final ImageView slotImage;
+
+  /**
+   * Holds iv_selection_background. It is an image view of its own, not the background drawable of
+   * another view.
+   */
+  @NonNull
+  public final ImageView selectionBackground;
+
+  /**
+   * Holds the PalAwningView with id statsFrame. It is a different view from chamberFrame and frame.
+   */
+  @NonNull
+  public final PalAwningView statsFrame;
+
+  /**
+   * Holds total_pals_pareto, which is a different view from the ll_total_pals in linearLayout5.
+   */
+  @NonNull
+  public final LinearLayout totalPalsPareto;
+
+  /**
+   * Takes the root and fifteen of its views, and looks up the remaining four, which are slotImage,
+   * selectionBackground, statsFrame and totalPalsPareto, in rootView. The root must therefore
+   * contain them. They are not checked here, so a view that is absent leaves its field null. bind
+   * does check them and uses the longer constructor instead.
    */
   public GachaCarouselBinding(@NonNull GlobalEmmoBackground rootView,
       @NonNull FloatingActivityCarousel btnCreateSkin, @NonNull FrameLayout chamberFrame,
@@ -118,6 +145,30 @@
       @NonNull PalGachaChamberView palGachaChamber, @NonNull FrameLayout palGachaFrame,
       @NonNull LoadStateView palLoading, @NonNull EmmoTitleBar palSlot,
       @NonNull TextView randomPalTitle, @NonNull TextView remainingPalsCount) {
+    this(rootView, btnCreateSkin, chamberFrame, divider1, divider2, divider3, divider4, imageView3,
+        linearLayout3, linearLayout5, palGachaChamber, palGachaFrame, palLoading, palSlot,
+        randomPalTitle, remainingPalsCount,
+        (ImageView) ViewFinder.findView(rootView, R.id.iv_pal_slot),
+        (ImageView) ViewFinder.findView(rootView, R.id.iv_selection_background),
+        (PalAwningView) ViewFinder.findView(rootView, R.id.statsFrame),
+        (LinearLayout) ViewFinder.findView(rootView, R.id.total_pals_pareto));
+  }
+
+  /**
+   * The parameter names follow the layout ids rather than the field names. The arguments are
+   * matched by position, so bind must pass them in exactly this order. Note that palSlot is the
+   * title bar, while ivPalSlot is the image with id iv_pal_slot.
+   */
+  private GachaCarouselBinding(@NonNull GlobalEmmoBackground rootView,
+      @NonNull FloatingActivityCarousel btnCreateSkin, @NonNull FrameLayout chamberFrame,
+      @NonNull TextView divider1, @NonNull TextView divider2, @NonNull TextView divider3,
+      @NonNull TextView divider4, @NonNull ImageView imageView3,
+      @NonNull LinearLayout linearLayout3, @NonNull LinearLayout linearLayout5,
+      @NonNull PalGachaChamberView palGachaChamber, @NonNull FrameLayout palGachaFrame,
+      @NonNull LoadStateView palLoading, @NonNull EmmoTitleBar palSlot,
+      @NonNull TextView randomPalTitle, @NonNull TextView remainingPalsCount,
+      @NonNull ImageView ivPalSlot, @NonNull ImageView ivSelectionBackground,
+      @NonNull PalAwningView statsFrame, @NonNull LinearLayout totalPalsPareto) {
     this.rootView = rootView;
     this.carousel = btnCreateSkin;
     this.chamberFrame = chamberFrame;
@@ -134,6 +185,10 @@
     this.titleBar = palSlot;
     this.detailText = randomPalTitle;
     this.statusText = remainingPalsCount;
+    this.slotImage = ivPalSlot;
+    this.selectionBackground = ivSelectionBackground;
+    this.statsFrame = statsFrame;
+    this.totalPalsPareto = totalPalsPareto;
   }
 
   @Override
@@ -225,16 +280,13 @@
         break missingId;
       }
 
-      // The result is only null-checked. Removing this view from the layout still makes bind throw
-      // even though nothing keeps it.
       id = R.id.iv_selection_background;
       ImageView ivSelectionBackground = (ImageView) ViewFinder.findView(rootView, id);
       if (ivSelectionBackground == null) {
         break missingId;
       }
 
-      // statsFrame must be a PalAwningView, or the cast throws ClassCastException. It is checked
-      // for presence and then dropped.
+      // statsFrame must be a PalAwningView, or the cast throws ClassCastException.
       id = R.id.statsFrame;
       PalAwningView statsFrame = (PalAwningView) ViewFinder.findView(rootView, id);
       if (statsFrame == null) {
@@ -277,7 +329,7 @@
         break missingId;
       }
 
-      // total_pals_pareto is the last required view and is also not stored.
+      // total_pals_pareto is the last required view.
       id = R.id.total_pals_pareto;
       LinearLayout totalPalsPareto = (LinearLayout) ViewFinder.findView(rootView, id);
       if (totalPalsPareto == null) {
@@ -288,7 +340,8 @@
       // type throws ClassCastException, even after every child was found.
       return new GachaCarouselBinding((GlobalEmmoBackground) rootView, btnCreateSkin, chamberFrame,
           divider1, divider2, divider3, divider4, ivPalProps, llRemainingPals, llTotalPals,
-          palGachaChamber, palGachaFrame, palLoading, palSlot, randomPalTitle, remainingPalsCount);
+          palGachaChamber, palGachaFrame, palLoading, palSlot, randomPalTitle, remainingPalsCount,
+          ivPalSlot, ivSelectionBackground, statsFrame, totalPalsPareto);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
